When a fax is sent with an optional text field left blank (cover sender, cover receiver, cover subject or file id), an empty value still goes into the request. Treat blank optional fields as not given, so an untouched input does not count as content.

sendFax converts coverSenderBox, coverReceiverBox, coverSubject and fileId with a safe call to toRequestBody. The safe call only separates null from non-null, so a blank String still becomes a text/plain body. A form probably yields an empty String for an input the user never touched. In that case composeApi.sendFax gets a body with nothing in it, although its parameter accepts null for exactly this situation.

I want one rule for all four optional Strings: null or blank gives null, and anything else is wrapped as it is now. A small local function inside sendFax fits, because the four arguments repeat the same expression and nothing else needs the rule. Asking each caller to turn blanks into null would also work, but every caller would have to remember it, and sendFax already owns the conversion from String to RequestBody. I include fileId because a blank id cannot identify a file. The signature stays the same, so existing calls still compile.

With coverSubject = "", the present code passes a zero-length body, and with coverSubject = "   " it passes a body of three spaces. Under the new rule both reach composeApi.sendFax as null. With coverSubject = "Invoice ", the body holds the same text before and after, including the trailing space, because I only test for blankness and do not trim. The required values receivers, text and coverActive are still converted unconditionally, so an empty text is still sent as an empty body. The existing comment mentions only null optional fields, so it has to describe blanks too.

A test should capture the arguments given to composeApi.sendFax and check null, "", whitespace only and a padded value for each of the four optional fields. It should also check that an empty text still produces a body. Retrofit leaves out null parts, so the blank fields probably disappear from the request entirely, but the parameter annotations in ComposeApi still have to be checked for that.

@@ -189,9 +189,14 @@
     ) {
         val account = accountRepository.getSelectedAccount()
         accountRepository.refresh(account)
-        // Each String is wrapped as a text/plain body; the safe calls keep a null optional field
-        // null, so coverSubject = null reaches composeApi.sendFax as null rather than as an empty
-        // body, while coverActive is always converted.
+        // An optional field that is null or blank becomes null, so coverSubject = "" reaches
+        // composeApi.sendFax as null rather than as an empty body. Any other value is passed on
+        // untrimmed.
+        fun String?.toOptionalTextBody(): RequestBody? =
+            this?.takeIf { it.isNotBlank() }?.toRequestBody("text/plain".toMediaType())
+
+        // Each String is wrapped as a text/plain body; receivers, text and coverActive are always
+        // converted, even when blank.
         NetworkController.executeCall(
             account,
             composeApi.sendFax(
@@ -199,10 +204,10 @@
                 receivers.toRequestBody("text/plain".toMediaType()),
                 text.toRequestBody("text/plain".toMediaType()),
                 coverActive.toRequestBody("text/plain".toMediaType()),
-                coverSenderBox?.toRequestBody("text/plain".toMediaType()),
-                coverReceiverBox?.toRequestBody("text/plain".toMediaType()),
-                coverSubject?.toRequestBody("text/plain".toMediaType()),
-                fileId?.toRequestBody("text/plain".toMediaType()),
+                coverSenderBox.toOptionalTextBody(),
+                coverReceiverBox.toOptionalTextBody(),
+                coverSubject.toOptionalTextBody(),
+                fileId.toOptionalTextBody(),
                 image
             ),
             success,
